Registering the device with the push server makes exactly one post. If that post fails, nothing happens until the app calls registration again, for example when the network comes back. On a flaky connection the device can go without a push token for a long time. Callers also cannot tell whether the call worked. I want callers to be able to ask for a few tries with a short, growing pause between them, and to learn whether a token was stored. The existing one-argument call must behave exactly as it does today.

Today `registerYYPush(Context)` builds the JSON body once, calls `postOnce(body)` a single time and looks at the answer. If the answer is non-null, `resCode` is 0 and the reply has a non-empty `tokenID`, it saves the token to the database and hands it to `TokenStore` under "yypush". In every other case `state` stays `REPORT_FAILED`. Either way one `uploadHttpResponseToHiido` report goes out with whatever `uploadFailReason` was last set. The inline comment says it plainly: a single try with no retry, and after a failure callers are left to run this again. The method returns void, so a caller has no way to know what happened.

The gap sits squarely in this class's job. Getting a token is the whole point of the call, and one dropped packet costs the device its token until some outside event triggers registration again. The app calls registration directly, and calls it again from a network-change receiver. Both of those expect the call to stand on its own.

I will add a second entry point, `registerYYPush(Context, int attempts)`, that returns a boolean. The existing `registerYYPush(Context)` becomes a thin call with one attempt. Both current call sites discard the result and keep getting one post and one report, so nothing changes for them. A retry count is a caller's choice and does not belong in the body or in the shared post helper: the network receiver may want several tries, while a foreground path may want only one. The body is built once, outside the loop, because the ticket, hdid and versions do not change between tries. Rebuilding it would only re-read the same values.

Between tries I pause with a linear backoff of `RETRY_DELAY_MS * attempt`, so 2000 ms before the second post and 4000 ms before the third. I do not add a tunable delay. That would be a second knob nobody has asked for. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The call then falls through to the single report with the failed state, rather than swallowing the interrupt or throwing. The method is synchronized, so a caller asking for many tries holds the lock while it sleeps. A second caller simply waits, which matches today's "one after another" behaviour. I will note the pause in the class comment so nobody is surprised.

The loop stops at the first success, so the token is saved and `addToken` runs exactly once, still in the same order: database first, then `TokenStore`. Any failed try before the last leads to another, including a code-0 reply without a token, which keeps its own "no tokenID in answer" reason. A `JSONException` from parsing the reply still leaves the loop through the existing catch, records its reason and logs as before. An attempts value of 0 or less is treated as one try, so a bad argument never skips registration. The report is still sent once per call, after the last try, and never once per post. The analytics counts therefore keep their meaning.

Comments that become false need mending. The file header says the device registers "in one synchronous post". The class doc says "one try". The inline "single try with no retry" comment now describes only the default.

Two examples. With attempts 3, where the first post returns null and the second returns code 0 with tokenID "abc": today's single try ends with `state` failed, no token and a failed report. With the new lines, the call waits 2000 ms and posts again. It stores "abc", reports success once and returns true. With the one-argument call and a reply of code 0 but an empty tokenID: before and after, there is one post, `uploadFailReason` becomes "no tokenID in answer", one failed report goes out and nothing is stored. The only difference is that the new two-argument form would return false.

A test should pin down several things. With a stubbed post that fails and then succeeds, two tries are made, the token is saved once and exactly one report is sent with success. The one-argument call posts exactly once. An attempts value of 0 still posts once. An interrupted wait ends the loop, leaves the thread's interrupt flag set and returns false.

@@ -1,5 +1,6 @@
 /*
- * Registers the device with the push server in one synchronous post. The body carries the app key,
+ * Registers the device with the push server in synchronous posts (one by default, or up to a
+ * caller-chosen number of tries with a growing pause between them). The body carries the app key,
  * the ticket, the current token ID, the device ID, the MAC address, and the SDK, app and system
  * versions with brand and model. On code 0 with a non-empty tokenID in the reply, the token is
  * saved to the database and handed to TokenStore under the "yypush" type. The method is
@@ -20,11 +21,15 @@
 
 /**
  * Registers this device with the push server, which answers with the device's push token
- * ("tokenID"); the token is stored and handed to TokenStore. Runs on the caller's thread, one try:
+ * ("tokenID"); the token is stored and handed to TokenStore. Runs on the caller's thread, one try
+ * unless the caller asks for more; pauses between tries also run on that thread and hold the lock:
  * callers run it off the main thread and again when the network comes back.
  */
 public final class YYTokenLoginHttp extends PushHttpPost {
     private static final YYTokenLoginHttp instance = new YYTokenLoginHttp();
+
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private YYTokenLoginHttp() {
         super("RegisterToken", "YYTokenLoginHttp");
@@ -35,6 +40,16 @@
     }
 
     public synchronized void registerYYPush(Context context) {
+        registerYYPush(context, 1);
+    }
+
+    /**
+     * Registers like registerYYPush(Context), but makes up to attempts posts until a token is
+     * stored. Values below 1 count as 1. One report is sent per call, after the last try.
+     *
+     * @return true if a token was received and stored
+     */
+    public synchronized boolean registerYYPush(Context context, int attempts) {
         int state = REPORT_FAILED;
         try {
             JSONObject body = new JSONObject();
@@ -49,28 +64,48 @@
             body.put("brand", Build.BRAND);
             body.put("model", Build.MODEL);
             body.put("term", 1);
-            // A single try with no retry; after a failure, callers are left to run this again.
-            String result = postOnce(body);
-            if (result != null && resCode(result) == 0) {
-                // The reply is parsed a second time to read tokenID. A reply with code 0 but no
-                // token counts as a failure with its own reason.
-                String token = new JSONObject(result).optString("tokenID", "");
-                if (!token.isEmpty()) {
-                    state = REPORT_SUCCESS;
-                    // The token is saved before addToken, so the database already holds it when
-                    // TokenStore acts on it.
-                    TokenStore.getInstance().saveYYTokenToDb(context, token);
-                    TokenStore.getInstance().addToken(context, "yypush", token);
-                } else {
-                    uploadFailReason = "no tokenID in answer";
+            // Up to tries posts (one by default); after the last failure, callers are left to run
+            // this again. The loop ends at the first stored token.
+            int tries = Math.max(1, attempts);
+            for (int i = 0; i < tries && state != REPORT_SUCCESS; i++) {
+                if (i > 0 && !waitBeforeRetry(i)) {
+                    break;
+                }
+                String result = postOnce(body);
+                if (result != null && resCode(result) == 0) {
+                    // The reply is parsed a second time to read tokenID. A reply with code 0 but no
+                    // token counts as a failure with its own reason.
+                    String token = new JSONObject(result).optString("tokenID", "");
+                    if (!token.isEmpty()) {
+                        state = REPORT_SUCCESS;
+                        // The token is saved before addToken, so the database already holds it when
+                        // TokenStore acts on it.
+                        TokenStore.getInstance().saveYYTokenToDb(context, token);
+                        TokenStore.getInstance().addToken(context, "yypush", token);
+                    } else {
+                        uploadFailReason = "no tokenID in answer";
+                    }
                 }
             }
         } catch (JSONException e) {
             uploadFailReason = e.toString();
             PushLog.inst().log("YYTokenLoginHttp.registerYYPush exception:" + e);
         }
-        // Runs both after success and after a caught JSON error, sending whichever reason was last
-        // set.
+        // Runs once per call after the last try, both after success and after a caught JSON error,
+        // sending whichever reason was last set.
         PushReporter.getInstance().uploadHttpResponseToHiido(state, "RegisterTokenResEventId", uploadFailReason);
+        return state == REPORT_SUCCESS;
+    }
+
+    // Sleeps before retry number attempt; returns false if interrupted, keeping the interrupt flag.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            PushLog.inst().log("YYTokenLoginHttp.registerYYPush retry interrupted");
+            return false;
+        }
     }
 }
